The photo helpers in the scenic detail tests only ever cover a user who picks a picture. Nothing checks what happens when someone opens the photo picker and then backs out of the gallery without choosing anything. That path exists both on the spot's camera button and on the add cell of the comment screen. A cancelled pick must upload nothing, must add no picture, and must not stop the picker from opening again. Please cover backing out in both places. The existing successful-pick tests should stay as they are.

Today the photo round trip goes through one helper, pickPhoto. It reads the PopupSelectImage start from the caller's queue and checks its class and request code. It then builds the popup from that exact intent and reads the gallery request the popup makes when it is set up, checking that its action is ACTION_GET_CONTENT. Next it writes a three-byte temp file and answers the gallery with RESULT_OK and that file's Uri. Finally it passes the popup's own result code and result intent back to the caller under the original intent. Every answer the helper can give is a successful pick, so every photo test only covers a user who chooses a picture.

That leaves the most common other outcome untested: the user opens the picker and backs out. In that case the gallery returns RESULT_CANCELED with no data. The popup then answers its caller however it handles a cancelled gallery, probably with a cancelled result and no intent. The caller is either ScenicDetailAty, which uploads the picture into the spot's album, or AddCommentAty, which adds it to the comment's photo grid. Each must recognise that nothing was picked. If either one treated any answer as a photo, it could try to upload a null Uri or add an empty cell, and no current test would notice.

The gap belongs to the helper rather than to any single test. So I want to give the helper a second way to answer, not write a one-off sequence inside a test. The cleanest split moves the shared steps into one private method that takes the gallery's result code and data: reading the start, building the popup, checking the gallery action, and handing the popup's answer back. pickPhoto then keeps its signature and behaviour. It still creates and fills the temp file, because the later upload needs a real, non-empty file. It calls the shared method with RESULT_OK and the file's Uri. A new cancelPhoto calls the same method with RESULT_CANCELED and null, and it needs no temp file. The existing tests that call pickPhoto(detail, 2083) and pickPhoto(add, 0x823) are untouched, and their checks stay exactly as strict as before.

I considered a boolean parameter on pickPhoto instead. That would change the helper's signature everywhere it is used, and a bare true or false at the call site reads worse than a name that says what the user did. Two small named helpers over one shared body keep the call sites self-explanatory. I also considered passing the gallery answer straight to the caller and skipping the popup. That would test something the app never does, because the caller only ever hears from the popup. The file already builds the popup from the caller's exact intent for that reason, and cancelPhoto should do the same. So the shared body still passes shadowOf(popup).getResultCode() and getResultIntent() through, whatever the popup decides on a cancelled gallery.

The first new case drives the spot's camera. It loads the detail with detail(), clicks aty_scenicdetail_tvCamera, and cancels through cancelPhoto(detail, 2083). The picture count must then still read the seeded "3". That check alone is weak. The upload path is asynchronous, which is why photoGoesIntoTheSpotsAlbum waits for the "上传成功" toast before reading the count, so a stray upload might not have landed yet when the count is read.

To make the case conclusive, the test clicks the camera again and picks a real photo with pickPhoto, then waits for "上传成功". Now the count must read "4", not "5". The album opened from the count must hold 4 items, and its last item, at index 3, must still end in "/uploads/1.png". The existing album test shows that the first upload of a run ends up as "/uploads/1.png", so the server probably numbers uploads from 1. If the cancelled pick had sent anything, the real pick would be the second upload, and both the count and the file name would give it away. The second camera click also pins down something the current tests never touch: after backing out, the camera still starts a fresh PopupSelectImage for result with request code 2083. startedForResult takes each entry off the shadow's queue, so the second call really reads the second start and not the first one again.

Here are the concrete values. In the existing flow, one camera click and one pick take the count from "3" to "4" and leave the last album entry ending in "/uploads/1.png". In the new flow, after a click and a cancel the count is still "3". After a second click and a pick it is "4", and the album's item 3 ends in "/uploads/1.png". A buggy caller that uploaded on cancel would show "5" and "/uploads/2.png" instead.

The second new case covers the comment screen, where a picked photo becomes a grid cell. The comment in the existing comment test says position 0 is the add cell and the grid holds 2 items after one pick, so the grid starts with one item. The test builds AddCommentAty with g_id "1", the same way addCommentWantsTextThenALogin does. It needs no login, because it never submits. It asserts a count of 1, clicks the add cell with performItemClick(null, 0, 0), and cancels with cancelPhoto(add, 0x823). The count must still be 1. Then it clicks the add cell again and picks a real photo, and the count must become 2. That shows a cancel neither adds an empty picture cell nor leaves the add cell unable to open the picker.

The grid's adapter is probably set when the screen is created. The existing test reads photos.getAdapter().getCount() right after a pick with no wait, so reading it before any pick should be safe as well. Adding a cell happens on the result callback rather than over the network, so no waitFor is needed around the grid counts.

There are some edge cases in the helper itself. With RESULT_CANCELED the gallery data is null. receiveResult accepts a null intent, just as the existing login and comment tests pass null to the detail. The popup's result intent may also be null on a cancel, and it is passed to the caller unchanged. The shared method still asserts that the gallery intent's action is ACTION_GET_CONTENT, so cancelling cannot hide a popup that opened the wrong thing. That check also applies to the new cases.

cancelPhoto declares no IOException, because it touches no file. pickPhoto keeps its throws clause for the temp file. The new test on the comment screen still declares IOException because it also calls pickPhoto, and so does the camera test.

The header comment names pickPhoto as one of the pieces that replace the framework's start-for-result round trip. I extend that sentence so it also names the cancelling path. The description of what both helpers do stays accurate, because both still read the caller's queued start, build the popup by hand and pass its result back.

Nothing the other tests rely on changes. detail(), text(), startedForResult() and star() are untouched, pickPhoto keeps its name and parameters, and every existing assertion stays. The new tests use only things the file already uses or imports: GridView, ViewAlbumsAty, Map, nextStarted, show, waitFor and waitForToast. No new import is needed.

@@ -3,8 +3,9 @@
  * opens: comments, adding a comment, login, the photo picker, the album and the route map.
  * detail() is the usual entry. It builds the screen and waits until the name field has text, so
  * tests that change serverData() or call login() must do so before calling it. startedForResult
- * and pickPhoto take the place of the framework's start-for-result round trip. They read the
- * caller's queued start, build the started screen by hand, and pass its result back to the caller.
+ * and pickPhoto take the place of the framework's start-for-result round trip, and cancelPhoto does
+ * the same for a user who backs out of the gallery. They read the caller's queued start, build the
+ * started screen by hand, and pass its result back to the caller.
  */
 package com.milatec.sunnyway.scenic;
 
@@ -80,6 +81,21 @@
 
 	/** Answers the PopupSelectImage that caller started with a small picture, and hands its answer back. */
 	private static void pickPhoto(Activity caller, int requestCode) throws IOException {
+		File photo = File.createTempFile("photo", ".png");
+		// The picked Uri has to point at a real, non-empty file for the later upload to have
+		// something to send.
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		answerPhotoPopup(caller, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Backs out of the gallery that caller's PopupSelectImage opened, and hands the popup's answer back. */
+	private static void cancelPhoto(Activity caller, int requestCode) {
+		// A cancelled gallery carries no data, as when the user presses back without choosing.
+		answerPhotoPopup(caller, requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Gives the popup's gallery request the given answer and passes the popup's own result to caller. */
+	private static void answerPhotoPopup(Activity caller, int requestCode, int galleryResult, Intent galleryData) {
 		Intent opened = startedForResult(caller, PopupSelectImage.class, requestCode);
 		// Robolectric does not launch started activities, so the popup is built from the exact
 		// intent the caller sent.
@@ -87,11 +103,7 @@
 		// Setting the popup up makes it start its own gallery request, which is read here.
 		Intent gallery = shadowOf(popup).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File photo = File.createTempFile("photo", ".png");
-		// The picked Uri has to point at a real, non-empty file for the later upload to have
-		// something to send.
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(popup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(popup).receiveResult(gallery, galleryResult, galleryData);
 		// This passes the popup's own result code and data to the caller under the original
 		// intent, as the framework would when the popup finishes.
 		shadowOf(caller).receiveResult(opened, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
@@ -210,6 +222,46 @@
 		String last = ((Map<String, String>) grid.getAdapter().getItem(3)).get("photo");
 		// The upload is the fourth item, index 3, in the album.
 		assertTrue(last, last.endsWith("/uploads/1.png"));
+	}
+
+	@Test
+	public void backingOutOfThePhotoPickerUploadsNothing() throws IOException {
+		ScenicDetailAty detail = detail();
+		detail.findViewById(R.id.aty_scenicdetail_tvCamera).performClick();
+		cancelPhoto(detail, 2083);
+		// Nothing was chosen, so the count keeps the seeded 3.
+		assertEquals("3", text(detail, R.id.aty_scenicdetail_tvPicnum));
+
+		// The camera still opens a fresh picker afterwards, and a real pick is then the first
+		// upload: had the cancelled pick sent anything, the count would read 5 and the last album
+		// entry would be the second upload.
+		detail.findViewById(R.id.aty_scenicdetail_tvCamera).performClick();
+		pickPhoto(detail, 2083);
+		waitForToast("上传成功");
+		assertEquals("4", text(detail, R.id.aty_scenicdetail_tvPicnum));
+		detail.findViewById(R.id.aty_scenicdetail_tvPicnum).performClick();
+		ViewAlbumsAty album = show(ViewAlbumsAty.class, nextStarted(detail));
+		GridView grid = album.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(4, grid.getAdapter().getCount());
+		@SuppressWarnings("unchecked")
+		String last = ((Map<String, String>) grid.getAdapter().getItem(3)).get("photo");
+		assertTrue(last, last.endsWith("/uploads/1.png"));
+	}
+
+	@Test
+	public void backingOutOfTheCommentPhotoPickerAddsNoPicture() throws IOException {
+		AddCommentAty add = show(AddCommentAty.class, new Intent().putExtra("g_id", "1"));
+		GridView photos = add.findViewById(R.id.aty_addcomment_gv_image);
+		// Only the add cell is there to begin with.
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);// the "add" cell
+		cancelPhoto(add, 0x823);
+		assertEquals(1, photos.getAdapter().getCount());
+		// The add cell still opens the picker after backing out, and a real pick lands as before.
+		photos.performItemClick(null, 0, 0);
+		pickPhoto(add, 0x823);
+		assertEquals(2, photos.getAdapter().getCount());
 	}
 
 	@Test
